The personal center only works out an agent's permissions from the info saved by an earlier load. On a first login nothing is saved, so a two-level agent gets the full five-entry service banner and the ordinary commission header. That lasts until the page is built again, even after the real agent info has arrived. The header and banner should follow the latest loaded agent info, in both directions, without repeating the location request or resetting the banner when nothing changed. For a two-level channel, a late commission amount must not replace the location text.

The page has two permission decisions, and both are taken once, in initView, from SharePreferenceUtil.getPoxyInfo. The channel level decides the header: for a two-level channel the withdrawal link goes invisible, the icon is swapped and initLoction takes over tv_commission. The agent type decides the banner, which gets either three or five entries. Neither decision is revisited when fresh agent info arrives.

showPersonList is where fresh info lands. It saves the info and then checks the channel only to choose whether to write the commission text. So it knows the agent is two-level, yet it leaves the withdrawal link, the icon and the banner as initView set them. That is the cause: the saved copy is updated, but the views built from it are not.

Take a two-level agent, by both type and channel, with nothing saved. At present poxyInfo is null, the else branch runs, and the banner holds menu ids 0, 4, 1, 2 and 3. showPersonList then skips the commission text, so tv_commission keeps whatever the layout gave it and no location lookup starts. With the new code the page still opens on the five entries, but when the info arrives the banner becomes 0, 4 and 1, the link is hidden, the icon changes and the lookup begins.

The opposite case matters as well. If the saved info is two-level and the loaded info is not, the old header stays with its location icon and hidden link, while showPersonList writes the commission, say "12.5", beside it. Under the new code the link and icon come back first and then the commission text is written. For that I need the icon the layout started with, so I keep img.getDrawable() before anything changes it. I restore the link to visible, which is probably how the layout starts it.

I want one method, showAgentLevel, that takes agent info and brings both parts in line with it, called from initView with the saved copy and from showPersonList with the fresh one. The alternative is to rerun all of initView on each load, but that would rebuild the tiles and the refresh header every time and add another page listener to the banner. Another option is to wait for the first load before building anything, but then the page would open with an empty banner for agents whose info is already saved.

Applying the level on every load brings its own trap. The class comment says agent data is requested on every resume, and a permission prompt probably pauses and resumes the host. If each load called initLoction, a user who refuses the permission could be asked again straight away. So showChannelHeader acts only when the level differs from what the header already shows, and the lookup starts once per change.

The banner gets the same treatment for a milder reason. Replacing its adapter scrolls back to the second entry, which would be irritating if it happened on every refresh. showServiceMenu returns early when an adapter exists and the kind of menu is unchanged. When it does change, a new UserCenterBannerAdapter is given to rv_more_service. I expect BannerLayout to accept a second adapter, but that still has to be checked on a device, including its automatic paging.

The page listener currently captures the local adapter variable. After a swap it would keep marking entries in the old list, so the listener has to read the adapter from a field. It also moves out into its own method, called once per view, because addPagerChangeListener by its name may accumulate listeners. The click listener stays with each adapter, since it indexes the exact list that adapter was given.

Both branches of initView build three message tiles that are identical, and only the service entries differ. Building the tiles once in initMessageView makes that plain, and it matters here: showPersonList edits the tile data in place, so a change of banner must not touch them. The service list likewise becomes the three common entries, with the two friend entries appended for agents that are not two-level. Order, ids and the selected flag on the second entry stay the same.

tv_commission has several writers, and they can arrive in any order. showMoney now writes whenever the view exists, so an amount arriving after the location replaces it even for a two-level channel. It has to respect the header mode too. In the other direction, a location result can return after the channel has stopped being two-level, so every location text goes through showLocationText, which drops it in that case. The refusal toast still appears as it does now.

There is also a short window when the header switches to the location. If a commission was already written, it would sit beside the location icon until the lookup answers. I therefore remember the text the layout starts with and put it back on the switch. When the switch happens in initView this writes the same text that is already there, so an agent with saved two-level info sees the same start as today.

The remembered state belongs to a view, not just to the fragment. If onCreateView runs again on the same instance, the new layout starts with the ordinary header and no banner adapter, while the fields would still describe the old one. initView therefore resets the header flag and clears the adapter field before applying the saved info. Without that, a saved two-level channel would be taken as already shown and its header would never be set up.

Nulls deserve a look because the type is now read on every load. Today a saved type of null fails in initView, and a null level fails in both places. Since showPersonList only passes the type on at the moment, calling contains on it there would create a new failure. isTwoLevel treats null as not two-level, so such an agent gets the five entries and the commission text. Channel and type remain separate questions, so an agent can have a two-level header and a full banner, as now.

A test should pin down four sequences: nothing saved then two-level info; saved two-level then ordinary info; the same two-level info delivered twice, with one lookup and the banner page left alone; and showMoney("12.5") while the location is shown, which must leave the text as it is. The ordinary path needs its own check: a forAccount of null or "0.0" still shows 0, and "12.5" is shown as given. MainActivity creates the fragment with its plain constructor, and that still works.

@@ -1,8 +1,9 @@
 /*
  * Shows the agent's personal center: a three-tile message grid, a banner of service entries,
  * commission, gold count and rule text, all under pull-to-refresh. onCreateView binds the views,
- * and initView then builds the tiles and the banner from the agent info saved in preferences. For
- * a two-level channel it also starts a location lookup whose text replaces the commission line. On
+ * and initView then builds the tiles, the header and the banner from the agent info saved in
+ * preferences; agent info that loads later brings the header and the banner in line with its own
+ * levels. For a two-level channel a location lookup supplies the text of the commission line. On
  * every resume and every refresh the presenter is asked for agent data, the download URL and the
  * gold rules, while initGold fetches the gold count itself. Results come back through the View
  * callbacks at the end of the class, which fill the views and save the agent info. Taps on the
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -132,10 +134,25 @@
      */
     private String mImgAbsolutePath;
     /**
-     * Channel level read from the stored agent info in initView; the only thing checked is whether
-     * it contains str_two_level.
-     */
-    private String mLevel;
+     * True while the header is set up for a two-level channel, which shows the location where
+     * other channels show the commission. It follows the agent info applied last.
+     */
+    private boolean mTwoLevelChannel;
+    /**
+     * Whether the banner holds the shorter two-level menu. It only means something once
+     * mBannerAdapter is set.
+     */
+    private boolean mTwoLevelMenu;
+    /**
+     * Adapter the banner shows at the moment. It is replaced when the agent type asks for the
+     * other menu, so the page listener reads it from here.
+     */
+    private UserCenterBannerAdapter mBannerAdapter;
+    /**
+     * Icon and text the layout gives the commission line, kept so the header can return to them.
+     */
+    private Drawable mCommissionIcon;
+    private CharSequence mCommissionPlaceholder;
     /**
      * Latest agent info handed over by the presenter. It is null until showPersonList first runs,
      * and the click paths that need it call autoRefresh instead of acting while it is null.
@@ -280,65 +297,83 @@
         // the header content sits below the status bar.
         layoutParams.height = MyApplication.status_bar_height;
         position_view.setLayoutParams(layoutParams);
+        // A newly inflated view shows the plain commission header and has no banner adapter, so
+        // the remembered state starts over with it.
+        mCommissionIcon = img.getDrawable();
+        mCommissionPlaceholder = tv_commission.getText();
+        mTwoLevelChannel = false;
+        mBannerAdapter = null;
+        initMessageView();
         //权限 控制UI
-        PoxyPersonInfo.ChannelLoginBean channel = SharePreferenceUtil.getPoxyInfo(baseContext) == null ? null : SharePreferenceUtil.getPoxyInfo(baseContext).getChannel();
-        // Channel comes from agent info saved by showPersonList on an earlier load; when nothing
-        // is saved yet the whole check is skipped.
-        if (channel != null) {
-            mLevel = channel.getLevel();
-            // For a two-level channel the withdrawal link is hidden, the icon is swapped, and
-            // tv_commission is taken over for the location text filled in by initLoction.
-            if (mLevel.contains(getString(R.string.str_two_level))) {
-                tv_commission_withdrawal.setVisibility(View.INVISIBLE);
-                img.setImageResource(R.mipmap.usercenter_two_loc_icon);
-                initLoction();
-            }
-        }
-        // Agent type decides the banner: a type containing str_two_level gets three entries with
-        // menu ids 0, 4 and 1, and any other type gets five with ids 0, 4, 1, 2 and 3. The message
-        // tiles are the same in both branches, and their order matters because HomeAdapter
-        // dispatches clicks by position.
-        PoxyPersonInfo poxyInfo = SharePreferenceUtil.getPoxyInfo(baseContext);
-        //二级业务员的权限
-        if (poxyInfo != null && poxyInfo.getType().contains(getString(R.string.str_two_level))) {
-            List<UserCenterMyMessageBean> msgData = new ArrayList();
-            msgData.add(new UserCenterMyMessageBean(R.mipmap.usercenter_mymessage_message_normal_icon, R.mipmap.usercenter_mymessage_message_pressed_icon, "我的消息", "未读消息2条", true, 0));
-            msgData.add(new UserCenterMyMessageBean(R.mipmap.usercenter_mymessage_micralmall_normal_icon, R.mipmap.store_icon_red, "微商城", "邀好友选购", false, 0));
-            msgData.add(new UserCenterMyMessageBean(R.mipmap.usercenter_mymessage_trainspace_normal_icon, R.mipmap.usercenter_mymessage_trainspace_red_icon, "培训专区", "最新营销攻略", false, 0));
-
-            //二级权限
-            List<ImageBean> moreServiceData = new ArrayList();
-            ImageBean userCenterMoreServiceBean1 = new ImageBean(R.mipmap.usercenter_moreservice_qrcode_bg, R.mipmap.usercenter_moreservice_qrcode_hui_bg, 0, false);
-            // Only this entry, at index 1, is built with true as its last argument, the same index
-            // the banner is scrolled to in initApplicationAndServiceView.
-            ImageBean userCenterMoreServiceBean3 = new ImageBean(R.mipmap.usercenter_moreservice_car_bg, R.mipmap.usercenter_moreservice_car_hui_bg, 4, true);
-            ImageBean userCenterMoreServiceBean4 = new ImageBean(R.mipmap.usercenter_moreservice_myach_bg, R.mipmap.usercenter_moreservice_myach_hui_bg, 1, false);
-            moreServiceData.add(userCenterMoreServiceBean1);
-            moreServiceData.add(userCenterMoreServiceBean3);
-            moreServiceData.add(userCenterMoreServiceBean4);
-            initApplicationAndServiceView(msgData, moreServiceData);
+        // The saved info comes from an earlier load and may be missing; showPersonList applies the
+        // levels again as soon as fresh info arrives.
+        showAgentLevel(SharePreferenceUtil.getPoxyInfo(baseContext));
+        initServicePager();
+    }
+
+    /**
+     * Brings the header and the banner in line with the given agent info. The channel level
+     * decides the header and the agent type decides the banner; without any info the page shows
+     * the commission header and the full menu.
+     */
+    private void showAgentLevel(PoxyPersonInfo info) {
+        PoxyPersonInfo.ChannelLoginBean channel = info == null ? null : info.getChannel();
+        showChannelHeader(channel != null && isTwoLevel(channel.getLevel()));
+        showServiceMenu(info != null && isTwoLevel(info.getType()));
+    }
+
+    private boolean isTwoLevel(String level) {
+        return level != null && level.contains(getString(R.string.str_two_level));
+    }
+
+    private void showChannelHeader(boolean twoLevel) {
+        // Agent info is loaded again on every resume. Acting only on a change keeps those loads
+        // from asking for the location permission each time.
+        if (twoLevel == mTwoLevelChannel) {
+            return;
+        }
+        mTwoLevelChannel = twoLevel;
+        if (twoLevel) {
+            // The withdrawal link is hidden, the icon is swapped, and tv_commission is taken over
+            // for the location text filled in by initLoction. A commission written earlier must
+            // not stay beside the location icon until then.
+            tv_commission_withdrawal.setVisibility(View.INVISIBLE);
+            img.setImageResource(R.mipmap.usercenter_two_loc_icon);
+            tv_commission.setText(mCommissionPlaceholder);
+            initLoction();
         } else {
-            //一级权限
-            List<UserCenterMyMessageBean> msgData = new ArrayList();
-            msgData.add(new UserCenterMyMessageBean(R.mipmap.usercenter_mymessage_message_normal_icon, R.mipmap.usercenter_mymessage_message_pressed_icon, "我的消息", "未读消息2条", true, 0));
-            msgData.add(new UserCenterMyMessageBean(R.mipmap.usercenter_mymessage_micralmall_normal_icon, R.mipmap.store_icon_red, "微商城", "邀好友选购", false, 0));
-            msgData.add(new UserCenterMyMessageBean(R.mipmap.usercenter_mymessage_trainspace_normal_icon, R.mipmap.usercenter_mymessage_trainspace_red_icon, "培训专区", "最新营销攻略", false, 0));
-            List<ImageBean> moreServiceData = new ArrayList();
-            ImageBean userCenterMoreServiceBean1 = new ImageBean(R.mipmap.usercenter_moreservice_qrcode_bg, R.mipmap.usercenter_moreservice_qrcode_hui_bg, 0, false);
-            ImageBean userCenterMoreServiceBean3 = new ImageBean(R.mipmap.usercenter_moreservice_car_bg, R.mipmap.usercenter_moreservice_car_hui_bg, 4, true);
-            ImageBean userCenterMoreServiceBean4 = new ImageBean(R.mipmap.usercenter_moreservice_myach_bg, R.mipmap.usercenter_moreservice_myach_hui_bg, 1, false);
-            ImageBean userCenterMoreServiceBean5 = new ImageBean(R.mipmap.usercenter_moreservice_vistorfriends_bg, R.mipmap.usercenter_moreservice_vistorfriends_hui_bg, 2, false);
-            ImageBean userCenterMoreServiceBean6 = new ImageBean(R.mipmap.usercenter_moreservice_myfriends_bg, R.mipmap.usercenter_moreservice_myfriends_hui_bg, 3, false);
-            moreServiceData.add(userCenterMoreServiceBean1);
-            moreServiceData.add(userCenterMoreServiceBean3);
-            moreServiceData.add(userCenterMoreServiceBean4);
-            moreServiceData.add(userCenterMoreServiceBean5);
-            moreServiceData.add(userCenterMoreServiceBean6);
-            initApplicationAndServiceView(msgData, moreServiceData);
-        }
-    }
-
-    private void initApplicationAndServiceView(List<UserCenterMyMessageBean> msgData, List<ImageBean> moreServiceData) {
+            // The commission text itself is written by showPersonList right after this.
+            tv_commission_withdrawal.setVisibility(View.VISIBLE);
+            img.setImageDrawable(mCommissionIcon);
+        }
+    }
+
+    /**
+     * Builds the banner entries: menu ids 0, 4 and 1 for a two-level agent, and 0, 4, 1, 2 and 3
+     * for any other.
+     */
+    private List<ImageBean> createServiceData(boolean twoLevel) {
+        List<ImageBean> moreServiceData = new ArrayList<>();
+        moreServiceData.add(new ImageBean(R.mipmap.usercenter_moreservice_qrcode_bg, R.mipmap.usercenter_moreservice_qrcode_hui_bg, 0, false));
+        // Only this entry, at index 1, is built with true as its last argument, the same index
+        // the banner is scrolled to in showServiceMenu.
+        moreServiceData.add(new ImageBean(R.mipmap.usercenter_moreservice_car_bg, R.mipmap.usercenter_moreservice_car_hui_bg, 4, true));
+        moreServiceData.add(new ImageBean(R.mipmap.usercenter_moreservice_myach_bg, R.mipmap.usercenter_moreservice_myach_hui_bg, 1, false));
+        //一级权限
+        if (!twoLevel) {
+            moreServiceData.add(new ImageBean(R.mipmap.usercenter_moreservice_vistorfriends_bg, R.mipmap.usercenter_moreservice_vistorfriends_hui_bg, 2, false));
+            moreServiceData.add(new ImageBean(R.mipmap.usercenter_moreservice_myfriends_bg, R.mipmap.usercenter_moreservice_myfriends_hui_bg, 3, false));
+        }
+        return moreServiceData;
+    }
+
+    private void initMessageView() {
+        // The message tiles are the same for every agent, and their order matters because
+        // HomeAdapter dispatches clicks by position.
+        List<UserCenterMyMessageBean> msgData = new ArrayList<>();
+        msgData.add(new UserCenterMyMessageBean(R.mipmap.usercenter_mymessage_message_normal_icon, R.mipmap.usercenter_mymessage_message_pressed_icon, "我的消息", "未读消息2条", true, 0));
+        msgData.add(new UserCenterMyMessageBean(R.mipmap.usercenter_mymessage_micralmall_normal_icon, R.mipmap.store_icon_red, "微商城", "邀好友选购", false, 0));
+        msgData.add(new UserCenterMyMessageBean(R.mipmap.usercenter_mymessage_trainspace_normal_icon, R.mipmap.usercenter_mymessage_trainspace_red_icon, "培训专区", "最新营销攻略", false, 0));
         gv_my_message.setLayoutManager(new FullGridLayoutManger(getActivity(), 3, 1, false));
 
         // mAdapter is kept in a field because showPersonList later edits its data in place and
@@ -346,13 +381,22 @@
         mAdapter = new HomeAdapter(R.layout.usercenter_mymessage_item, msgData);
 
         gv_my_message.setAdapter(mAdapter);
-
-        UserCenterBannerAdapter adapter = new UserCenterBannerAdapter(baseContext, moreServiceData);
-        rv_more_service.setAdapter(adapter);
+    }
+
+    private void showServiceMenu(boolean twoLevel) {
+        // The banner keeps its adapter, and with it the current page, while the menu stays the
+        // same.
+        if (mBannerAdapter != null && twoLevel == mTwoLevelMenu) {
+            return;
+        }
+        mTwoLevelMenu = twoLevel;
+        List<ImageBean> moreServiceData = createServiceData(twoLevel);
+        mBannerAdapter = new UserCenterBannerAdapter(baseContext, moreServiceData);
+        rv_more_service.setAdapter(mBannerAdapter);
         // The banner opens on its second entry rather than the first.
         rv_more_service.getLayoutManager().scrollToPosition(1);
 
-        adapter.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
+        mBannerAdapter.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
 
             @Override
             public void onItemClick(int position) {
@@ -363,10 +407,17 @@
                 toMenuJump(userCenterMoreServiceBean);
             }
         });
+    }
+
+    /**
+     * Registers the page listener once per view. It works on mBannerAdapter, so it stays right
+     * after showServiceMenu has replaced the adapter.
+     */
+    private void initServicePager() {
         rv_more_service.addPagerChangeListener(new BannerLayout.PagerChangeListener() {
             @Override
             public void onPageChanger(int position) {
-                List<ImageBean> list = adapter.getList();
+                List<ImageBean> list = mBannerAdapter.getList();
                 // Exactly one entry, the current page, ends up selected: with three entries and
                 // position 2, indexes 0 and 1 are cleared and index 2 is set. The updated list is
                 // then handed back to the adapter.
@@ -379,7 +430,7 @@
 
                     }
                 }
-                adapter.setList(list);
+                mBannerAdapter.setList(list);
 
             }
         });
@@ -388,7 +439,7 @@
 
     private void toMenuJump(ImageBean userCenterMoreServiceBean) {
         // Menu ids come from the third ImageBean constructor argument; the banner lists built in
-        // initView use ids 0 to 4.
+        // createServiceData use ids 0 to 4.
         switch (userCenterMoreServiceBean.getMenuId()) {
             case 0:
                 //我的二维码
@@ -660,13 +711,13 @@
                         public void onLocationChanged(AMapLocation aMapLocation) {
                             if (aMapLocation != null) {
                                 if (aMapLocation.getErrorCode() == 0) {
-                                    tv_commission.setText(aMapLocation.getProvince() + aMapLocation.getCity());
+                                    showLocationText(aMapLocation.getProvince() + aMapLocation.getCity());
                                     ZZBLogger.d("AMapLocation", "onLocationChanged: " + aMapLocation.toString());
                                 } else {
-                                    tv_commission.setText(getString(R.string.str_location_faild));
+                                    showLocationText(getString(R.string.str_location_faild));
                                 }
                             } else {
-                                tv_commission.setText(getString(R.string.str_location_faild));
+                                showLocationText(getString(R.string.str_location_faild));
 
                             }
 
@@ -676,8 +727,16 @@
                 })
                 .onDenied(permissions -> {
                     showToast(getString(R.string.str_loction_permission_refuse));
-                    tv_commission.setText(getString(R.string.str_loction_permission_refuse_show));
+                    showLocationText(getString(R.string.str_loction_permission_refuse_show));
                 }).start();
+    }
+
+    private void showLocationText(String text) {
+        // The answer may come after newer agent info has turned the header back to the commission;
+        // the location is dropped then.
+        if (mTwoLevelChannel) {
+            tv_commission.setText(text);
+        }
     }
 
     @OnClick({R.id.header_settings, R.id.img_head, R.id.rl_my_commission, R.id.tv_commission_withdrawal})
@@ -731,11 +790,13 @@
         SharePreferenceUtil.setObj(getActivity(), "poxyPersonInfo", poxyPersonInfo);
         SharePreferenceUtil.setAgentId(poxyPersonInfo.getId());
         SharePreferenceUtil.setUserType(getActivity(), poxyPersonInfo.getType());
-        PoxyPersonInfo.ChannelLoginBean channel = poxyPersonInfo.getChannel();
+        // The views may still reflect older saved info, or none at all. The levels are applied
+        // first so that the check below already goes by this info's channel.
+        showAgentLevel(poxyPersonInfo);
         // The commission text is skipped for two-level channels, where tv_commission shows the
         // location instead. A null forAccount or exactly "0.0" shows 0, and any other value, such
         // as "12.5", is shown as given.
-        if (channel == null || !channel.getLevel().contains(getString(R.string.str_two_level))) {
+        if (!mTwoLevelChannel) {
             tv_commission.setText(getString(R.string.str_mycommission, poxyPersonInfo.getForAccount() == null || poxyPersonInfo.getForAccount().equals("0.0") ? "0" : poxyPersonInfo.getForAccount()));
         }
         //获取所有消息
@@ -800,8 +861,9 @@
     @Override
     public void showMoney(String data) {
         // Guarded because the view may already be cleared when the result arrives; the amount is
-        // formatted into str_mycommission.
-        if (tv_commission != null) {
+        // formatted into str_mycommission. For a two-level channel the line belongs to the
+        // location, so the amount is not shown.
+        if (tv_commission != null && !mTwoLevelChannel) {
             tv_commission.setText(getString(R.string.str_mycommission, data));
         }
     }
